The restaurants DAO can only write restaurants. It holds a DELETE statement for `tbl_restaurants`, but the code that should fill in its id throws a `NullPointerException`, so no restaurant can be removed through this class. The insert adapter has the same defect, and `insertRestaurants` works around it with a second copy of the INSERT text.

Please make it possible to delete a batch of restaurants by id in one transaction and learn how many rows went away. Inserts and deletes should both run through working adapters, with each SQL statement written once. What `insertRestaurants` stores must stay the same.

The class declares two Room adapters, `insertAdapter` and `deleteAdapter`, and in both of them `bind` does nothing except throw `NullPointerException`. Their SQL looks right, but neither can process a single entity. `insertRestaurants` gets by because it never touches `insertAdapter`. It prepares its own statement, binds `restaurant.id.toLong()` and `restaurant.data`, steps, resets and closes. That leaves the INSERT text in two places, which could drift apart if a column were ever added. The DELETE text has no such workaround, so deletion does not function at all.

The cause is probably a type mismatch. The adapters are declared over `RestaurantEntity`, while the list that arrives in `insertRestaurants` holds `app.cache2.Restaurant`. The adapters could not take those objects without a conversion. I would rather declare both adapters over `Restaurant`, because that is what the insert method receives, and the existing loop already shows that its `id` and `data` fill the two columns. Keeping `RestaurantEntity` would mean building an intermediate object for every row just to read the same two values back. Both adapters are private, so changing their type argument affects no caller.

With that settled, the insert `bind` takes over the two bind calls from the loop, with the same indexes and the same `toLong()` conversion. `insertRestaurants` then only has to hand the connection and the list to `insertAdapter.insert`. Room's adapter prepares one statement, binds, steps and resets it for each element, and closes it even when something throws, which is what the manual loop does today. I keep the `performBlocking(database, false, true)` call as it is, so a batch is still written in one transaction.

For deletion I add a public method that takes a list of `Restaurant` and passes it to `deleteAdapter.handleMultiple` inside the same kind of write transaction. That adapter call returns the total number of affected rows, and I pass the number on, since it tells a caller whether the ids were present. An alternative is another hand-written loop, but that would repeat the DELETE text in the way the INSERT text is repeated now. The delete `bind` sets only parameter 1, because the WHERE clause compares `restaurant_id` and nothing else. A row therefore goes away even if its stored `data` differs from the object passed in, and the KDoc should say so.

Take an insert of two restaurants, one with id 7 and data "a", then another with id 7 and data "b". Under the present loop the second row replaces the first, and the table ends up with one row, 7 and "b". Through the adapter the same SQL runs in the same order, so the result is the same row. Now take a delete for id 7 and for id 9, where only 7 is stored. Today the only delete path is `deleteAdapter`, and its `bind` throws on the first element. Afterwards the row for 7 is removed, id 9 matches nothing, and the method returns 1.

An empty list stays harmless in both directions: a statement is prepared and closed, no row is touched, and the delete returns 0. If the same id appears twice in a delete list, the second occurrence finds nothing and adds 0. If a step fails midway through a batch, the exception leaves the block and the transaction rolls back, as it does for inserts now.

The database class builds this DAO with `RestaurantDaoImpl(this)` and registers `getRequiredConverters()`, and I leave both alone. The new method is not an override, so code that only holds a `RestaurantDao` cannot reach it until that interface declares it. That would be a separate step. The opening comment of the file describes the manual prepare-and-close path, so it has to describe the adapters instead.

Tests should run against an in-memory database. One should insert a repeated id and check that the later data wins. Another should delete a mix of stored and unknown ids, then check the returned count and that the other rows survive. A third should delete with an object whose `data` differs from the stored row, and a fourth should cover the empty list.

@@ -1,7 +1,7 @@
 /*
  * Data access for the tbl_restaurants table, where each row holds a restaurant id and a text data
- * column. The insert path prepares one statement on the connection that performBlocking supplies,
- * reuses it for every restaurant, and closes it afterwards. The companion reports that no type
+ * column. Inserts and deletes each run through an entity adapter on the connection that
+ * performBlocking supplies, with one transaction per batch. The companion reports that no type
  * converters are needed.
  */
 package app.restaurant.db
@@ -11,34 +11,35 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
+import app.cache2.Restaurant
 import app.database2.RestaurantDao
-import entity.RestaurantEntity
 import kotlin.reflect.KClass
 
 class RestaurantDaoImpl(
     private val database: RoomDatabase
 ) : RestaurantDao {
 
-    private val insertAdapter: EntityInsertAdapter<RestaurantEntity> =
-        object : EntityInsertAdapter<RestaurantEntity>() {
+    private val insertAdapter: EntityInsertAdapter<Restaurant> =
+        object : EntityInsertAdapter<Restaurant>() {
             protected override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `tbl_restaurants` (`restaurant_id`,`data`) VALUES (?,?)"
 
-            protected override fun bind(statement: SQLiteStatement, entity: RestaurantEntity) {
-                throw NullPointerException()
+            protected override fun bind(statement: SQLiteStatement, entity: Restaurant) {
+                statement.bindLong(1, entity.id.toLong())
+                statement.bindText(2, entity.data)
             }
         }
 
-    private val deleteAdapter: EntityDeleteOrUpdateAdapter<RestaurantEntity> =
-        object : EntityDeleteOrUpdateAdapter<RestaurantEntity>() {
+    private val deleteAdapter: EntityDeleteOrUpdateAdapter<Restaurant> =
+        object : EntityDeleteOrUpdateAdapter<Restaurant>() {
             protected override fun createQuery(): String =
                 "DELETE FROM `tbl_restaurants` WHERE `restaurant_id` = ?"
 
             protected override fun bind(
                 statement: SQLiteStatement,
-                entity: RestaurantEntity,
+                entity: Restaurant,
             ) {
-                throw NullPointerException()
+                statement.bindLong(1, entity.id.toLong())
             }
         }
 
@@ -47,25 +48,22 @@
     }
 
     /** Each restaurant is written as a row of this DAO's table, keyed by its id. */
-    override fun insertRestaurants(restaurants: List<app.cache2.Restaurant>) {
+    override fun insertRestaurants(restaurants: List<Restaurant>) {
         // The false and true flags ask Room for a writable connection inside a transaction, so the
         // whole batch is written in one transaction.
         performBlocking(database, false, true) { connection ->
-            val statement: SQLiteStatement =
-                connection.prepare("INSERT OR REPLACE INTO `tbl_restaurants` (`restaurant_id`,`data`) VALUES (?,?)")
-            try {
-                for (restaurant in restaurants) {
-                    statement.bindLong(1, restaurant.id.toLong())
-                    statement.bindText(2, restaurant.data)
-                    statement.step()
-                    // reset lets the same prepared statement be bound again for the next
-                    // restaurant; INSERT OR REPLACE lets a repeated id overwrite the earlier row.
-                    statement.reset()
-                }
-            } finally {
-                // Closed in finally, so the statement is released even when a bind or step throws.
-                statement.close()
-            }
+            // The adapter reuses one prepared statement for the batch and closes it even when a bind
+            // or step throws; INSERT OR REPLACE lets a repeated id overwrite the earlier row.
+            insertAdapter.insert(connection, restaurants)
         }
     }
+
+    /**
+     * Deletes the rows whose ids match the given restaurants, in one transaction, and returns how
+     * many rows were removed. Only the id is compared, so a row goes even when its data differs.
+     */
+    fun deleteRestaurants(restaurants: List<Restaurant>): Int =
+        performBlocking(database, false, true) { connection ->
+            deleteAdapter.handleMultiple(connection, restaurants)
+        }
 }
